The code that fills and reads the channel map still follows Java habits. The observed LiveData is a mutable late-initialised property, the map is filled by hand in a loop, and reads force non-null on a map that can never be null. This hides a simple rule: every channel except the home channel and the one with id "0", keyed by id in repository order. Please express this in ordinary Kotlin, so that the rule is easy to see and the null handling matches the declared types. Callers must get the same results as today.

The filtering rule for the cached channels is short, but the present code spreads it over a dozen lines. initChannelsObserver assigns mChannelsLiveData, and inside the Transformations.map lambda it creates an empty LinkedHashMap, loops over the emission, tests each id and stores the matching channels one at a time. A reader has to follow the temporary map to the end of the lambda to learn that the result is just a filtered list indexed by id. Nothing is computed wrongly here, so this is purely a matter of clarity.

Two other habits make the class look less certain than it is. mChannelsLiveData is a lateinit var, which suggests that it may be reassigned or read too early, although it is assigned once from a constructor parameter. Both getChannelForChannelId and allChannels apply !! to mContentChannels, whose declared type is a non-null MutableMap with an initial LinkedHashMap. That operator can never catch anything here, and it makes the reader look for a null state that the type already excludes.

I want mChannelsLiveData to be a val that is initialised where it is declared. Its only inputs are mChannelRepository, which the constructor provides, and static calls inside the lambda, so it does not depend on any property declared after it. initChannelsObserver then has one task, which is to observe. The file's opening comment says that the init block builds the mapped LiveData, so that sentence has to change as well, and so does the property comment about late assignment.

Inside the lambda, filter followed by associateByTo states the rule directly. I choose associateByTo with an explicit LinkedHashMap over plain associateBy, because associateBy returns a read-only Map while the property types here are MutableMap. Making the whole class use read-only maps is the other obvious route, but any code that clears the current map in place would then have to replace it instead. A collection returned earlier by allChannels is documented as a live view, so that could change what its holder sees. The mutable type therefore stays.

Take an emission with the ids "7", "0", "12" and "42", where the home channel id is "42". The present loop skips "0" and "42" and yields a map with the keys "7" and "12", in that order. With the new expression, filter keeps the channels "7" and "12", and associateByTo puts them into the LinkedHashMap in the same order. If the id "7" appears twice, the later channel replaces the earlier one and the key keeps its first position, both now and afterwards, because both forms store with an ordinary put.

The home channel id must still be read on every emission. Because the property initialiser runs only once, it would be easy to move StateManager.getHomeChannelId out of the lambda by mistake and freeze its value for the life of the process. I keep the call inside the lambda, before the filter, together with its comment. The cost of the new form is one intermediate list per emission, which should not matter for a list of channels.

For lookups, a safe call with let replaces the if/else. With channelId null, the present code returns null from its first branch, and the new code returns null without touching the map. With channelId "12" and the map above, both return the stored channel, and with "0" both return null because that key was never stored. CacheManager compares the result of this lookup with null, so the nullable return type has to stay, and the @Synchronized annotation stays too. The observer lambda can also drop its parameter type, since the type of mChannelsLiveData already supplies it.

A test should pin down the behaviour rather than the form. It should emit a list containing the home channel, the id "0" and a duplicated id, then check the keys, their order and which duplicate survives. A second emission after the home channel id changes should show that the new id is the one filtered out. A lookup with a null id should return null. Such a test probably needs LiveData to execute synchronously and the process lifecycle to be started, because the mapping runs only while it has an active observer.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map of channels keyed by id, filled from the repository's LiveData rather
- * than from fetch results directly. The init block builds a mapped LiveData that drops the home
- * channel and the channel with id "0", and observes it for the life of the process. Each emission
+ * than from fetch results directly. A mapped LiveData drops the home channel and the channel with
+ * id "0", and the init block observes it for the life of the process. Each emission
  * replaces the map. A fetch is then triggered if the user is logged into programs. fetchChannels
  * only runs the repository request and callbacks, and new channels arrive through the observer.
  * clearCache cancels pending fetches and empties the current map until the next emission.
@@ -32,9 +32,18 @@
 class ChannelCacheManager @Inject constructor(private val mChannelRepository: ChannelRepository) : CacheListener {
 
     /**
-     * Assigned in initChannelsObserver, which init calls before anything reads it.
+     * The repository's channels keyed by id, in repository order, without the home channel and
+     * the channel with id "0".
      */
-    private lateinit var mChannelsLiveData: LiveData<MutableMap<String, ContentChannel>>
+    private val mChannelsLiveData: LiveData<MutableMap<String, ContentChannel>> =
+            Transformations.map(mChannelRepository.channelsLiveData) { channels ->
+                val context: Context = WeldaTraApplication.getInstance()
+                // Read on every emission, so a changed home channel is filtered out at the next
+                // update.
+                val homeChannelId = StateManager.getHomeChannelId(context)
+                channels.filter { it.id != homeChannelId && it.id != "0" }
+                        .associateByTo(LinkedHashMap<String, ContentChannel>()) { it.id }
+            }
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -44,24 +53,9 @@
     private var mContentChannels: MutableMap<String, ContentChannel> = LinkedHashMap()
 
     private fun initChannelsObserver() {
-        mChannelsLiveData = Transformations.map(mChannelRepository.channelsLiveData) {
-            val tempChannels: MutableMap<String, ContentChannel> = LinkedHashMap()
-            val context: Context = WeldaTraApplication.getInstance()
-            // Read on every emission, so a changed home channel is filtered out at the next
-            // update.
-            val homeChannelId = StateManager.getHomeChannelId(context)
-            it.forEach { channel: ContentChannel ->
-                //  Skip the home channel and the channel with id "0"
-                if (channel.id != homeChannelId && channel.id != "0") {
-                    tempChannels[channel.id] = channel
-                }
-            }
-            tempChannels
-        }
-
         // Observed against the process lifecycle and never removed; LiveData.observe must run on
         // the main thread, so this class has to be constructed there.
-        mChannelsLiveData.observe(ProcessLifecycleOwner.get(), Observer { channels: MutableMap<String, ContentChannel> -> mContentChannels = channels })
+        mChannelsLiveData.observe(ProcessLifecycleOwner.get(), Observer { mContentChannels = it })
     }
 
     fun refreshChannelCache() {
@@ -83,10 +77,7 @@
      */
     @Synchronized
     fun getChannelForChannelId(channelId: String?): ContentChannel? {
-        return if (channelId == null) {
-            null
-        } else mContentChannels!![channelId]
-
+        return channelId?.let { mContentChannels[it] }
     }
 
     /**
@@ -94,7 +85,7 @@
      * previously returned view still reflects the old one.
      */
     val allChannels: Collection<ContentChannel>
-        get() = mContentChannels!!.values
+        get() = mContentChannels.values
 
     /**
      * The request runs on the io scheduler and the callbacks run on the main thread. Either action
